Nothing covers a user who opens the "Switch hub" list and then backs out without picking a row. A cancelled list should leave the hub, session and primary flag alone, start no activity, and open again with the same rows afterwards.

Today the switch tests cover two paths out of the accounts dialog. One is a successful pick, which starts a new host on the other hub. The other is a pick that fails because the server is stopped, which must leave everything as it was. The third ordinary way out, cancelling the dialog the way the back key or a tap outside would, is not exercised. A handler wired to the wrong listener, for example one that treats dismissal as "row 0", would go unnoticed. So would a dialog that leaves the menu unusable after being cancelled.

I want a new test next to failedSwitchKeepsTheCurrentHub that logs bob in, opens the list with openAccounts, and calls cancel() on the returned AlertDialog. After settle() it checks several things. The dialog is no longer showing. The hub is still "1002". The session id matches the one taken before. isPrimary() is still true. getNextStartedActivity() returns null, as the failed-switch test checks. The tab count is still 4, so the host still shows bob's own widgets. I use cancel() rather than dismiss() because cancel is what the back key does, and it runs any cancel listener before the dismiss listener. A tap on the "Log out" row would be a different case with its own behaviour, and I leave it out here.

The test then reopens the list through openAccounts and checks that row 0 is "Switch to Alice home" and row 1 is "Log out". That makes sure a cancelled dialog leaves the menu item usable and that the list is rebuilt with the same rows. openAccounts is already called twice in the first test, though on two different hosts.

For bob's login under the present lines, nothing is checked after a cancel. With the new test, the expected values after the cancel are: hub "1002", the same session, primary true, 4 tabs and no started intent. The file's opening comment describes what the tests do, so I extend it with a sentence about this case.

@@ -4,7 +4,7 @@
  * then opens the dialog. tap clicks a row, and pick then follows the started intent until a new
  * host is resumed. UserManager's hub, session, primary flag and password, and the host's tab
  * count, show which hub is current. One test stops the shared server and restarts it on the same
- * port.
+ * port. Another cancels the list without picking a row and checks that nothing changes.
  */
 package com.zenmetix.iris;
 
@@ -100,6 +100,27 @@
 	}
 
 	@Test
+	public void cancelledListKeepsTheCurrentHub() {
+		IrisWidgetHostActivity host = logInToHost("bob");
+		UserManager userManager = alertMe().getUserManager();
+		String session = userManager.getSessionId();
+		AlertDialog accounts = openAccounts(host);
+		// Backing out of the list, as the back key would, must not switch hubs or start anything.
+		accounts.cancel();
+		settle();
+		assertFalse(accounts.isShowing());
+		assertEquals("1002", userManager.getHub());
+		assertEquals(session, userManager.getSessionId());
+		assertTrue(userManager.isPrimary());
+		assertNull(shadowOf(host).getNextStartedActivity());
+		assertEquals(4, tabs(host));
+		// The list can be opened again afterwards and still offers the same rows.
+		accounts = openAccounts(host);
+		assertEquals("Switch to Alice home", row(accounts, 0));
+		assertEquals("Log out", row(accounts, 1));
+	}
+
+	@Test
 	public void userWithoutOtherHubsIsNotOfferedTheSwitch() {
 		IrisWidgetHostActivity host = logInToHost("alice");
 		ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
